The search tab of the main screen leaves nothing in the log. When a search does not happen, is refused, or is slow to save, there is no telling whether the button, the keyboard or a hot keyword started it, or how far it got. Keyboard actions that are not a search are dropped without a trace too. We want each step of a search and each page switch to be traceable on a device when someone asks for it, and silent otherwise. The log must never contain the typed keyword, and what the user sees must not change.

Three different gestures start a search on this tab: the search button, the keyboard's search key and a tapped hot keyword. In the present code they all call onInform with nothing but the keyword, so by the time the method runs the origin is gone. Nothing in the method records that it ran at all. If a search misbehaves on one device, the only evidence is what the user remembers pressing, which is a poor starting point for a screen with several ways in.

The silent outcomes are the ones that matter most. An empty keyword gives a toast and a return. An editor action other than IME_ACTION_SEARCH returns false and disappears. A save that takes long simply holds up the results. From outside, the last two look alike: the user asked for a search and no results came. A log that separates them has to speak at the branch points, not only at the end of a successful search.

The origin has to travel with the call. I could log in each listener just before it calls onInform, but a hot keyword would then be recognisable only by a missing line, and a reader would have to pair lines up by hand. A field holding the last origin could go stale between calls. A private startSearch that takes the keyword and an origin is simpler: the button and the keyboard name themselves, and onInform passes the hot keyword origin on its own behalf.

onInform has to stay exactly as it is from the outside, because it is an override and the keyword page probably reaches this fragment through that interface. It keeps its signature and becomes a one-line call into startSearch. I also know that MainFragment creates this tab with the empty constructor or picks it out of the fragment manager's list, then calls setFragmentMenager on it. None of that is touched, so it compiles and behaves as it does today.

In startSearch the order of the work stays the same: the empty check, the time id, the keyword on the dto, startFiltration, the save, then the results page. Around that I want three lines. The first comes before anything else and gives the origin and the shape of the keyword. The second comes after the save, the third just before the new results fragment is created. If Long.parseLong or the save throws, the first line stands without the second, which narrows the place at once.

The save line carries two facts. One is the time id, since the comment beside it says the history is sorted by that number, and a question about history order starts there. The value is already computed, so I only give it a local name before passing it to setTimeid. The other is how long the save took. I measure that with System.nanoTime, because it is meant for elapsed time and is not disturbed when the wall clock is adjusted, and I divide down to milliseconds.

What people type into a search box is their own business, so the keyword itself stays out of every message. A diagnosis rarely needs the word; it needs to know whether there was one and whether it was made of spaces. describeKeyword therefore gives the length and the number of whitespace characters, or the word null. I count with Character.isWhitespace instead of comparing against trim, since trim leaves the full-width space of East Asian keyboards in place, while isWhitespace recognises it.

Take the button with "milk" in the box. Today the keyword is saved and the results page appears, and the log is empty. With the new lines the same things happen, and the log says that the search was started by the search button with a keyword of 4 chars, 0 blank, then that it was saved, with the milliseconds and the time id, then that the results page is being shown and whether it replaces earlier results. The word milk is nowhere in those lines.

Two spaces make the more interesting input. TextUtils.isEmpty is false for them, so the search goes on and the spaces are saved as a keyword, as the comment there already states. That is deliberate enough that I leave it alone. The log now reads 2 chars, 2 blank, which explains a puzzling results page straight away. With an empty box the first line reads 0 chars, 0 blank, a second line says the search was refused, and the toast appears as before.

For the keyboard, the listener only accepts IME_ACTION_SEARCH. A hardware Enter key typically arrives as action 0 with a key event whose code is 66, so it starts no search, and today nothing shows that the listener was even asked. The new line gives the action number and the key code, or says there was no key, since the event may be null and has to be checked before it is read. The method still returns false there, so the default handling goes on. Making Enter start a search would be a change of behaviour and does not belong here.

Page switches need care over timing. showKeywordPage sets mResultFragment to null as its first act, and that field is what tells whether results were on screen. The log line must read it before the assignment, otherwise it would always say false. With that order, a return from the results reads true, and a first placement with no results reads false. startSearch has the same concern and logs before it assigns the new fragment. A tapped history keyword gets a line as well, placed before setText, so it precedes whatever the text change sets off.

These messages should be silent in ordinary use. logDebug asks Log.isLoggable first, and the platform's default level is INFO, so debug lines appear only after the tag's level has been lowered on that device. The tag is SearchFragmentHome, 18 characters, which fits the limit of 23 that older platform versions enforce in isLoggable. The message strings are still built when the level is off, but this happens once per tap or search, so a guard at each call would add clutter for no gain.

One comment becomes false along the way. The header says that all three gestures go through onInform, and after this the button and the keyboard go to startSearch directly. I correct that sentence and mention there that the steps leave debug lines. The Javadoc on onInform still holds, because it still saves the keyword and shows the results, only by way of the shared method. The comment on other editor actions stays true and gains the reason for logging them.

A test should pin down that the three origins come out as different names, that an empty or null keyword yields the refusal line and no save, and that no message contains the keyword. It should also check that "milk" is described as 4 chars, 0 blank and two spaces as 2 chars, 2 blank, and that a null keyword is described without an exception. The last thing worth a check is that with the tag at its default level the tab writes no lines at all, while the saved keyword and the page shown are the same as with it on.

@@ -1,15 +1,16 @@
 /*
  * Search tab of the main screen. A child container holds either the keyword page or a results
  * page, and mResultFragment is non-null only while results are shown. The search button, the
- * keyboard's search key and a tapped hot keyword all go through onInform, which saves the keyword
- * and swaps in a new results page. A tapped history keyword only fills the box. Clearing the box
- * switches back to the keyword page.
+ * keyboard's search key and a tapped hot keyword all go through startSearch, which saves the
+ * keyword and swaps in a new results page. A tapped history keyword only fills the box. Clearing
+ * the box switches back to the keyword page. Each of these steps leaves a debug line in the log.
  */
 package com.tortero.store.presentation.view.search;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +35,18 @@
 public class SearchFragmentHome extends BaseFragment implements
 		SearchMainFragment.ISearchResultInform, SearchMainFragment.onKeywordSelectedListener {
 
+	/**
+	 * Tag of this tab's log lines. They are debug lines and stay silent until the tag is turned on
+	 * for a device with "setprop log.tag.SearchFragmentHome DEBUG".
+	 */
+	private static final String TAG = "SearchFragmentHome";
+	/**
+	 * The ways a search can start, as they are named in the log.
+	 */
+	private static final String ORIGIN_BUTTON = "search button";
+	private static final String ORIGIN_KEYBOARD = "keyboard";
+	private static final String ORIGIN_HOT_KEYWORD = "hot keyword";
+
 	private EditText mEdit;
 	private SearchPresenter mPresenter;
 	/**
@@ -68,17 +81,21 @@
 		findViewById(R.id.search_home_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onInform(mEdit.getText().toString());
+				startSearch(mEdit.getText().toString(), ORIGIN_BUTTON);
 			}
 		});
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					onInform(mEdit.getText().toString());
+					startSearch(mEdit.getText().toString(), ORIGIN_KEYBOARD);
 					return true;
 				}
-				// Other editor actions are passed on to the default handling.
+				// Other editor actions are passed on to the default handling. They are logged,
+				// because a keyboard that sends one in place of the search action starts no search.
+				logDebug("Editor action " + actionId + " with "
+						+ (event == null ? "no key" : "key code " + event.getKeyCode())
+						+ " is not a search");
 				return false;
 			}
 		});
@@ -116,21 +133,42 @@
 	 */
 	@Override
 	public void onInform(String keyword) {
+		// The search button and the keyboard name themselves to startSearch, so what arrives here
+		// is a tapped hot keyword.
+		startSearch(keyword, ORIGIN_HOT_KEYWORD);
+	}
+
+	/**
+	 * The search behind onInform, the search button and the keyboard's search key.
+	 *
+	 * @param origin one of the ORIGIN constants; it is only used in the log
+	 */
+	private void startSearch(String keyword, String origin) {
+		// Logged before any work, so a search that fails half-way still shows how it began.
+		logDebug("Search started by " + origin + ", keyword: " + describeKeyword(keyword));
 		// A null or zero-length keyword only shows a toast and saves nothing. A keyword of spaces
 		// is not empty, so it goes on.
 		if (TextUtils.isEmpty(keyword)) {
+			logDebug("Search refused, there is no keyword");
 			MyToast.showToastCenter(getContext(), R.string.keyword_null_hint, Toast.LENGTH_SHORT);
 			return;
 		}
 		SearchKeywordDto keywordDto = new SearchKeywordDto();
 		// The time id comes from the current time, formatted by DateUtil and parsed as a number.
 		// The keyword page sorts the history by it, newest first.
-		keywordDto.setTimeid(Long.parseLong(DateUtil.converTime7(System.currentTimeMillis())));
+		long timeId = Long.parseLong(DateUtil.converTime7(System.currentTimeMillis()));
+		keywordDto.setTimeid(timeId);
 		keywordDto.setKeyword(keyword);
 		mPresenter.startFiltration();
 		// The keyword is saved before its results are shown, so a keyword page built later lists
 		// it.
+		long saveStart = System.nanoTime();
 		LblmApplication.getQikeDatabaseProvider().save(keywordDto);
+		// The results wait for the save, so its duration is part of what the user waits for.
+		logDebug("Keyword saved in " + (System.nanoTime() - saveStart) / 1000000L
+				+ " ms with time id " + timeId);
+		// Read before the field is set below, while it still tells what was on screen.
+		logDebug("Showing results page, replacing earlier results: " + (mResultFragment != null));
 		mResultFragment = new SearchResultFragment();
 		getChildFragmentManager().beginTransaction().replace(R.id.search_home_container, mResultFragment).commit();
 		// commit() only schedules the replacement, so setKeyword reaches the new fragment before
@@ -143,10 +181,40 @@
 	public void onKeywordSelected(String keyword) {
 		// Fills the box without searching. The text watcher then sees non-empty text and leaves
 		// the current page alone.
+		logDebug("History keyword fills the box, keyword: " + describeKeyword(keyword));
 		mEdit.setText(keyword);
 	}
 
+	/**
+	 * Describes a keyword for the log by its length and its number of whitespace characters. The
+	 * text itself is left out, as what a user searches for does not belong in the log.
+	 */
+	private static String describeKeyword(String keyword) {
+		if (keyword == null) {
+			return "null";
+		}
+		int blanks = 0;
+		for (int i = 0; i < keyword.length(); i++) {
+			// Unlike trim(), this also counts the full-width space of East Asian keyboards.
+			if (Character.isWhitespace(keyword.charAt(i))) {
+				blanks++;
+			}
+		}
+		return keyword.length() + " chars, " + blanks + " blank";
+	}
+
+	/**
+	 * Writes a debug line if the tag is turned on for this device, and nothing otherwise.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private void showKeywordPage() {
+		// Logged before the field is cleared, while it still tells whether results were showing.
+		logDebug("Showing keyword page, replacing results: " + (mResultFragment != null));
 		mResultFragment = null;
 		// A new keyword page is built each time, so its history is read again.
 		SearchMainFragment mainFragment = new SearchMainFragment();
